The customer extension carries its VIP flag as free text and its blacklist and whitelist codes as plain strings. Every caller that wants a yes/no answer has to interpret that text itself, so different parts of the bus can disagree. One might treat "S" as VIP and another only "true". One might treat a blank blacklist code as listed and another not. We want the type itself to answer these three questions in one consistent, documented way. The XML it reads and writes must stay exactly as it is today.

Today the class is a thin JAXB holder. The five single values are Strings with a plain getter and setter each, plus a lazily created list of AttributeValuePair entries. The header comment says outright that flags and codes keep whatever text is set and that no checks run here. That is fine for transport. But isCustomerVip is semantically a boolean, and the two list codes are semantically "is this customer on the list or not". Nothing in the type says how to read them.

The gap is that every consumer has to invent its own rule. A service that receives a customer with isCustomerVip set to "S" might decide the customer is VIP. Another that compares against "true" would decide the opposite. For blackListCode, an empty string after unmarshalling and a null field mean the same thing in practice, but a naive null check treats them differently. The type is the one place all consumers share, so the interpretation belongs here.

I want read-only helpers: isVip(), isBlackListed() and isWhiteListed(). They leave the String fields and their accessors untouched. Changing the field types to Boolean is what the code's shape might suggest, but it would change the schema binding. Documents that carry "S" would then not unmarshal as VIP, and the existing getters and setters that other code calls would break. Keeping the Strings and adding interpretation on top is compatible in both directions.

The binding is the main thing to check. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that mode JAXB binds non-static, non-transient fields, and it binds getter/setter pairs only when they are explicitly annotated. Unannotated methods such as isVip() are therefore ignored by the marshaller. A private static final array is also ignored, because static fields are never bound. The propOrder list stays as it is and the element set written out does not change. Nothing in ObjectFactory needs to change either: createCustomerExtension still returns a plain new instance, and the JAXBElement wrapper for the Customer scope still wraps the same class.

For the VIP flag I accept a small explicit set of texts as "yes": true, 1, y, yes, s and si. The comparison ignores case and leading or trailing blanks. I keep them in a VIP_TRUE_VALUES array with a comment, so the rule is visible in one place. Anything else, including null, blank, "false", "0", "N" or an unknown marker such as "maybe", yields false. Defaulting to false is deliberate. An unrecognised value should never grant VIP treatment. A caller that needs the exact raw text still has getIsCustomerVip().

For the blacklist and whitelist I avoid guessing what individual codes mean. The rule is simply that a code with real content marks the customer as listed. A null or whitespace-only code does not. That matches how an optional element behaves in XML: an absent element leaves the field null, while an empty element yields an empty string, and both should read as "not listed". I do not interpret codes like "0" as "not listed". The type has no knowledge of the code table, and guessing would be worse than the plain presence rule. Callers needing finer distinctions keep getBlackListCode() and getWhiteListCode().

Both list checks and the VIP check need the same "has real content" test. So I add one private static hasText helper that returns false for null and for strings that are empty after trim(). It sits at the end of the class, after getAttributeValuePair. Being private and static, it is invisible to JAXB and to callers. I write the loop over the array by hand instead of reaching for Arrays.asList. That avoids a new import and keeps the style as plain as the rest of the file.

Some examples make the behaviour concrete. Take a customer unmarshalled with isCustomerVip " Si " and no blackListCode element. Today the only answer the type gives is getIsCustomerVip() returning " Si " and getBlackListCode() returning null; the caller decides the rest. With the helpers, isVip() trims to "Si", matches "si" ignoring case and returns true. isBlackListed() sees null and returns false. Now take a customer with isCustomerVip "0", blackListCode "  " and whiteListCode "W01". isVip() returns false because "0" is not in the accepted set. isBlackListed() returns false because the code is blank after trimming. isWhiteListed() returns true. Marshalling either object produces exactly the same XML as before, since no field value is touched.

The header comment must change as well. It currently says that no checks run here, which becomes misleading once the class offers interpretation. I reword it to say that the values keep whatever text is set, and that read-only helpers interpret that text without being bound or altering what is marshalled. The comment on getAttributeValuePair stays accurate and needs no change.

A test should pin down several things. Each accepted VIP spelling, in mixed case and with surrounding spaces, yields true. Null, empty, "false", "0" and an arbitrary word yield false. isBlackListed() and isWhiteListed() are false for null, "" and whitespace-only codes and true for any non-blank code. Most importantly, a round trip through a JAXB marshaller produces the same document before and after calling the helpers, with no isVip, blackListed or whiteListed elements appearing. The getters must also still return the raw text unchanged, including surrounding whitespace, so the helpers clearly interpret without normalising the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds extra customer details as JAXB-bound data: a mail value, a VIP flag, a blacklist code and
  * reason, a whitelist code and an open list of attribute-value pairs. Every single value is a
- * String with a plain getter and setter, so flags and codes keep whatever text is set and no
- * checks run here. Fields are bound directly and written in propOrder sequence, with the list
- * written as _attributeValuePair elements.
+ * String with a plain getter and setter, so flags and codes keep whatever text is set. Read-only
+ * helpers interpret that text as yes/no answers for VIP, blacklist and whitelist status; they are
+ * not bound and do not alter what is marshalled. Fields are bound directly and written in
+ * propOrder sequence, with the list written as _attributeValuePair elements.
  */
 package pe.com.pelsarel.esb.data.customer.customerextension.v2;
 
@@ -27,6 +28,10 @@
     "attributeValuePair"
 })
 public class CustomerExtension {
+
+    // Texts that isVip() accepts as "yes", compared ignoring case and surrounding blanks.
+    // Static, so JAXB never binds it.
+    private static final String[] VIP_TRUE_VALUES = {"true", "1", "y", "yes", "s", "si"};
 
     protected String mail;
     protected String isCustomerVip;
@@ -57,6 +62,22 @@
     }
 
     
+    // Interprets isCustomerVip as a flag. Null, blank or any text outside VIP_TRUE_VALUES gives
+    // false, so an unknown marker never grants VIP treatment. The stored text is left untouched.
+    public boolean isVip() {
+        if (!hasText(isCustomerVip)) {
+            return false;
+        }
+        String flag = isCustomerVip.trim();
+        for (String accepted : VIP_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    
     public String getBlackListCode() {
         return blackListCode;
     }
@@ -64,6 +85,12 @@
     
     public void setBlackListCode(String value) {
         this.blackListCode = value;
+    }
+
+    
+    // A blacklist code with real content marks the customer as blacklisted; null or blank does not.
+    public boolean isBlackListed() {
+        return hasText(blackListCode);
     }
 
     
@@ -87,6 +114,12 @@
     }
 
     
+    // A whitelist code with real content marks the customer as whitelisted; null or blank does not.
+    public boolean isWhiteListed() {
+        return hasText(whiteListCode);
+    }
+
+    
     // Creates the list when it is null and returns it live, so a customer unmarshalled without any
     // _attributeValuePair element still yields an empty list rather than null. Additions go
     // through this list, since there is no setter.
@@ -97,4 +130,9 @@
         return this.attributeValuePair;
     }
 
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
